Row binding in the about-company adapter is hard to follow. The adapter is declared over the base view holder type, so binding has to test the holder's type and would silently leave a row blank on a mismatch. The section and its first value are looked up by index again and again, with the same cast repeated, and the footer tap goes back to the list by position. Binding should be typed and should read each row's section once, and a footer tap should open the section the row was bound to. Displayed text, footer visibility and tracking labels must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a holder around a `TripleTextBinding`. Because the type parameter is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to start with `if (holder !is AboutViewHolder) return`. That check exists only to earn a smart cast. If it ever failed, the row would stay unbound and nothing would say why.

The second awkwardness is how the row's data is reached. The binding code writes `items[position]` every time it needs the section, and it writes `(items[position].valuearr[0] as Valuearr).name` three times: once for measuring, once for the emptiness test and once for the title text. Each occurrence has to be read in full to confirm that it means the same thing as the others. The emptiness check on `valuearr` is also done twice, once as `isEmpty()` in the collapsed branch and once as `isNotEmpty()` before the title.

The third is the click path. The listener is built with an explicit `View.OnClickListener` and calls `onReadMoreClick(position, v = it)`. The `v` parameter is never used in that function, and `position` is used only to index `items` again, up to three times in one call. So the function asks for an index and a view when all it needs is the `Data` of the row.

I start with the type parameter, because the rest follows from it. With `RecyclerView.Adapter<AboutCompanyAdapter.AboutViewHolder>`, `onCreateViewHolder` returns `AboutViewHolder` and `onBindViewHolder` receives one, so the compiler guarantees what the runtime check was guarding. The qualified name in the supertype is the usual Kotlin way for an adapter to refer to its own nested or inner holder class. I could keep the base type and replace the early return with a hard cast, which would at least fail loudly, but it would still leave to run time something the type system can settle.

Inside binding I take three locals: `binding`, `section` and `firstValue`. The last one is null when `valuearr` is empty and is otherwise element 0 cast to `Valuearr`. After that, the collapsed branch asks `firstValue == null`, the title asks `firstValue != null && firstValue.name.isNotEmpty()`, and both get a smart cast without repeating the index or the cast. The condition for having a value is therefore decided in one place.

I considered `firstOrNull()` with a nullable cast for `firstValue`. It is shorter, but it would treat a list whose first element is null as an empty list, whereas the present cast throws in that case. Whether such data can occur depends on how the section model is parsed, which still has to be checked. The explicit `isEmpty()` test keeps today's behaviour exactly, so I prefer it here. I also keep the cast itself, since I do not want this cleanup to rest on an assumption about the declared element type of `valuearr`.

One detail must survive: the line count is measured from the untrimmed name, while the title text is set from `name.trim()`. Folding both into one trimmed local would be tempting, but trailing line breaks in a name could then change the measured count and with it the footer. So `firstValue.name` goes to `TextLayoutHelper.getLineCount` as it is, and trimming happens only when the text is assigned. The bound of 7 and the argument 40 stay the same as well.

Take a collapsed row whose section name is " History " and whose first value measures 9 lines. Today the title gets `maxLines` 7, the test `lines < 7` is false, the footer becomes `VISIBLE`, and the subtitle shows "History". With the locals, `firstValue` is non-null, the same measurement gives 9, `if (lines < 7) View.GONE else View.VISIBLE` yields `VISIBLE`, and the subtitle is again "History". For a collapsed row with an empty `valuearr`, the footer and the title are both `GONE` under the present conditions, and they are both `GONE` when `firstValue` is null.

For the click path, the listener captures `section` and `onReadMoreClick` takes a `Data`. The tracking label becomes `section.name.ifEmpty { companyName }` appended to "About_Readmore_". With a section name of "Culture" the tracked label is "About_Readmore_Culture", and with an empty name and a `companyName` of "Example" it is "About_Readmore_Example", which is what the two branches produce now. A name made only of spaces is not empty, so it is still tracked as it stands, and `ifBlank` would be the wrong choice here.

Capturing the section does change one narrow case. Suppose a row is bound at position 1 and `items` is then replaced by a list with a single section. If a tap arrives before the row is rebound or removed, the present code evaluates `items[1]` and throws an index error. If the new list were longer, it would open a section that the row is not displaying. With the captured `section`, the tap opens the one the row was bound to. That window is probably very short in practice, but the new result is the one a user would expect, and the comment above the listener has to describe it.

Callers should not be affected. The about fragment and the about view holder construct the adapter with an activity and a name, call `setCollapsed` and then `setItems`, and the bottom sheet calls `setItems` with a one-element list. None of these calls involves the holder type. Code that stored the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, so a quick search for that is worthwhile, though I think it unlikely.

I leave the branch structure of the collapsed and expanded modes alone. The `maxLines`, `ellipsize` and footer assignments must run in both modes because rows are recycled, so a row bound as one kind has to be fully reset when it is bound as another. For the same reason the subtitle and title keep an explicit `GONE` branch next to the `VISIBLE` one.

A test should bind rows directly and check the visible result: a collapsed row with no values, one measuring 6 lines, one measuring 7 lines, and an expanded row. The 6-line row hides the footer and the 7-line row shows it, which pins the strict comparison. For the tap, a test inside a `DetailActivity` should check the label for a named and for an unnamed section. It should also replace the items between binding and the tap, and confirm that the sheet still receives the section that was bound.

@@ -24,7 +24,7 @@
 import com.velrevan.search.social.TextLayoutHelper
 
 class AboutCompanyAdapter(private val activity: Activity, private val companyName: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AboutCompanyAdapter.AboutViewHolder>() {
     private var items = listOf<Data>()
 
     /**
@@ -41,7 +41,7 @@
      */
     private var collapsed: Boolean = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<TripleTextBinding>(
             layoutInflater,
@@ -57,54 +57,51 @@
         return items.size;
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder !is AboutViewHolder) return
+    override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
+        val binding = holder.binding
+        val section = items[position]
+        val firstValue = if (section.valuearr.isEmpty()) null else section.valuearr[0] as Valuearr
 
         // Collapsed rows limit the title to seven lines with an end ellipsis, and decide whether
         // the footer stays, based on the measured line count of the first value.
         if (collapsed) {
-            holder.binding.titleText.maxLines = 7
-            holder.binding.titleText.ellipsize = TextUtils.TruncateAt.END
-            if (items[position].valuearr.isEmpty()) {
-                holder.binding.footerText.visibility = View.GONE
+            binding.titleText.maxLines = 7
+            binding.titleText.ellipsize = TextUtils.TruncateAt.END
+            if (firstValue == null) {
+                binding.footerText.visibility = View.GONE
             } else {
                 // The line count is measured from the text of the first Valuearr, not from the
                 // view's current text. For example, a value that measures 5 lines hides the
                 // footer, while one that measures 9 lines shows it.
-                val lines=TextLayoutHelper.getLineCount(activity, holder.binding.titleText, 40, (items[position].valuearr[0] as Valuearr).name)
-                if (lines < 7) {
-                    holder.binding.footerText.visibility=View.GONE
-                } else {
-                    holder.binding.footerText.visibility=View.VISIBLE
-                }
+                val lines = TextLayoutHelper.getLineCount(activity, binding.titleText, 40, firstValue.name)
+                binding.footerText.visibility = if (lines < 7) View.GONE else View.VISIBLE
             }
         } else {
             // Expanded rows show the full title, so the footer is always hidden.
-            holder.binding.titleText.maxLines = Int.MAX_VALUE
-            holder.binding.titleText.ellipsize = null
-            holder.binding.footerText.visibility = View.GONE
+            binding.titleText.maxLines = Int.MAX_VALUE
+            binding.titleText.ellipsize = null
+            binding.footerText.visibility = View.GONE
         }
 
 
-        if(items[position].name.isNotEmpty()) {
-            holder.binding.subtitleText.text = items[position].name.trim()
-            holder.binding.subtitleText.visibility = View.VISIBLE
+        if (section.name.isNotEmpty()) {
+            binding.subtitleText.text = section.name.trim()
+            binding.subtitleText.visibility = View.VISIBLE
+        } else {
+            binding.subtitleText.visibility = View.GONE
         }
-        else
-            holder.binding.subtitleText.visibility = View.GONE
 
         // The title shows only when the first value has a non-empty name, and is hidden otherwise.
-        if(items[position].valuearr.isNotEmpty() && (items[position].valuearr[0] as Valuearr).name.isNotEmpty()) {
-            holder.binding.titleText.text = (items[position].valuearr[0] as Valuearr).name.trim()
-            holder.binding.titleText.visibility = View.VISIBLE
+        if (firstValue != null && firstValue.name.isNotEmpty()) {
+            binding.titleText.text = firstValue.name.trim()
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.GONE
         }
-        else
-            holder.binding.titleText.visibility = View.GONE
 
-        // The listener captures the bound position, so a tap opens the section that was bound at
-        // that position.
-        holder.binding.footerText.setOnClickListener(View.OnClickListener { onReadMoreClick(position, v = it) })
+        // The listener captures the bound section, so a tap opens the section that the row was
+        // bound to, even if the list has been replaced since.
+        binding.footerText.setOnClickListener { onReadMoreClick(section) }
     }
 
     /**
@@ -112,14 +109,11 @@
      * manager for the bottom sheet. The tracked label uses the section name and falls back to
      * companyName when the name is empty.
      */
-    private fun onReadMoreClick(position: Int, v: View) {
+    private fun onReadMoreClick(section: Data) {
         if (activity is DetailActivity) {
-            if(items[position].name.isNotEmpty()) {
-                activity.trackTabClick("About_Readmore_" + items[position].name)
-            }else{
-                activity.trackTabClick("About_Readmore_" + companyName)
-            }
-            val bottomSheet = AboutCompanyBottomSheet(companyName, items[position])
+            val label = section.name.ifEmpty { companyName }
+            activity.trackTabClick("About_Readmore_" + label)
+            val bottomSheet = AboutCompanyBottomSheet(companyName, section)
             bottomSheet.show(activity.supportFragmentManager, "aboutcompany")
         }
 
